Tapping a priority 4 tile in the personalized list crashes the app when the item's location is not a decimal integer. The location is content attached to the item, so one missing or mistyped value is enough to take down the whole screen. Such a tile should open nothing and show the user a brief message in Spanish, matching the Spanish title this destination already uses, and the list should stay usable. Tiles with a valid location must open the places screen exactly as they do today, with the same extras.

The weak spot is the priority 4 branch of the click handler. It builds an Intent for PlacesActivity and fills the categoryId extra with Integer.parseInt(item.getLocation()). The existing comment admits that parseInt throws NumberFormatException inside the click if location holds anything but a decimal integer. Nothing in the branch catches it, so the exception leaves the handler on the main thread and, unless something unusual is installed above it, ends the app.

Location is a general field of the item, not something this class validates, so I treat a bad value as an expected input and not as a programming error. The user who taps the tile did nothing wrong and cannot repair the data. The sensible outcome is that the tap is answered, the list stays where it is, and the other tiles keep working.

Two inputs show the difference. With location "17", the present lines put the int 17 under categoryId and start PlacesActivity; the new lines parse the same 17 first, build the same Intent and start the same screen. With location "17a", the present lines throw while the extras are being filled, so startActivity is never reached and the exception escapes. The new lines catch it, show a short Toast reading "No se pudo abrir esta sección" and return before any Intent exists.

I considered substituting a default such as 0 for an unreadable id and opening the screen anyway. That would send PlacesActivity a category nobody chose, and the user would probably see an empty or wrong list with no hint of why. Swallowing the exception silently is no better, because a tile that does nothing looks like a missed tap. A short message is the smallest honest answer, and Toast comes with the platform, so only one import is needed.

The catch should be narrow. I wrap only the parse, not the whole branch, and I catch only NumberFormatException. If starting the activity fails for some other reason, that failure should still surface as it does now and not be reported as a bad tile. Parsing before the Intent is created also means there is no half-filled Intent to abandon, and the early return leaves the id definitely assigned for the code that follows.

With the parse, the message and the early return added, the branch becomes too long to sit comfortably inside the if/else chain. I therefore move its body into a private method, openPlaces, and leave a single call behind, so that onClick stays mainly a choice by priority. The extras move over with the same keys, values and order, including the placeidColonia extra and the remark that goes with it. The receiving screen should not be able to tell the difference. The message text becomes a private constant; a string resource would be the more usual home, but this way the fix stays within the class, and the literal "Disponibilidad" sent as the name extra already sets the precedent for Spanish text in code.

A few edge cases fall out of relying on parseInt itself. A null location also makes it throw NumberFormatException, so a missing value takes the same path as an empty string without a separate check. A number too large for an int, such as "3000000000", does too. A value with a stray space, such as " 17", is rejected today and stays rejected, only now with the message; I don't trim, because deciding which sloppy values to accept is a separate question from surviving them.

The rest of the contract stays put. The adapter creates the listener with new ListClickListener(this, mTodo), and neither the constructor nor the class declaration changes, so that call needs no adjustment. The comment at the top of the file does need a sentence, since it says the handler starts one of four screens and that is no longer true for every tap. The comment warning about the exception inside the click goes away, replaced by a description of the new behaviour on the method.

A test should pin both sides. For a priority 4 item with location "17", it should check that PlacesActivity is started with categoryId 17 as an int and that the remaining extras, notably CUSTOMVIEW_ID from the title and placeidColonia from the status, are present. For null, "" and "17a", it should check that the click returns normally, that no activity is started and that the message is shown. A follow-up tap on a valid item would confirm that the refusal leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Click handler for tiles of AdapterListPersonalizedAdapter. It fades the tapped thumbnail, then
  * starts one of four screens chosen by the item's priority: 0, 2, 4 or anything else. The item's
- * fields supply the extras, and the context comes from the holder's enclosing adapter.
+ * fields supply the extras, and the context comes from the holder's enclosing adapter. A priority 4
+ * item whose location is not a decimal integer starts no screen; a short message is shown instead.
  */
 package com.belreto.en.RallaVikToDo.personalized;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.activity.WebViewCordovaActivity;
 import com.belreto.en.RallaVikToDo.model.Activity6;
@@ -14,6 +16,9 @@
 import com.belreto.en.RallaVikToDo.ui.Personalizado_Activity;
 
 class ListClickListener implements View.OnClickListener {
+
+    // Shown when the tapped item does not carry the data its screen needs.
+    private static final String MESSAGE_CANNOT_OPEN = "No se pudo abrir esta sección";
 
     final AdapterListPersonalizedAdapter.ListViewHolder holder;
     final Activity6 item;
@@ -45,22 +50,7 @@
             intent.putExtra("title", item.getBody());
             holder.adapter.mContext.startActivity(intent);
         } else if (item.getPriority() == 4) {
-            Intent intent = new Intent(holder.adapter.mContext, PlacesActivity.class);
-            // location must hold a decimal integer here, or parseInt throws NumberFormatException
-            // inside the click.
-            intent.putExtra("categoryId", Integer.parseInt(item.getLocation()));
-            intent.putExtra("location", "0,0");
-            intent.putExtra("name", "Disponibilidad");
-            intent.putExtra("type", "COLO");
-            intent.putExtra("banner", "");
-            intent.putExtra("favoritos", false);
-            intent.putExtra("colonos", true);
-            intent.putExtra("showFav", true);
-            intent.putExtra("CUSTOMVIEW_ID", item.getTitle());
-            // Only this listener passes placeidColonia; SquareClickListener's priority 4 branch
-            // omits it.
-            intent.putExtra("placeidColonia", item.getStatus());
-            holder.adapter.mContext.startActivity(intent);
+            openPlaces();
         } else {
             // Priorities other than 0, 2 and 4, such as 1 or 3, land here and open the location as
             // P_URL.
@@ -72,4 +62,35 @@
             holder.adapter.mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the places screen for a priority 4 item, whose location holds the category id as a
+     * decimal integer. If the location cannot be read as one, the user gets a short message and no
+     * screen is started.
+     */
+    private void openPlaces() {
+        final int categoryId;
+        try {
+            // A null location ends up in the catch block too.
+            categoryId = Integer.parseInt(item.getLocation());
+        } catch (NumberFormatException e) {
+            Toast.makeText(holder.adapter.mContext, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(holder.adapter.mContext, PlacesActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("location", "0,0");
+        intent.putExtra("name", "Disponibilidad");
+        intent.putExtra("type", "COLO");
+        intent.putExtra("banner", "");
+        intent.putExtra("favoritos", false);
+        intent.putExtra("colonos", true);
+        intent.putExtra("showFav", true);
+        intent.putExtra("CUSTOMVIEW_ID", item.getTitle());
+        // Only this listener passes placeidColonia; SquareClickListener's priority 4 branch
+        // omits it.
+        intent.putExtra("placeidColonia", item.getStatus());
+        holder.adapter.mContext.startActivity(intent);
+    }
 }
